A link opened before the activity's navigation fragments exist, for example while the app is still starting, is lost. Opening a document, opening the login flow and every screen request that goes to the nested host do nothing in that case, and nobody is told, so the user stays on whatever screen appears first.

Such a request should be kept for the lifetime of the activity and carried out exactly once, when a fragment resumes and the navigation fragment it needs is there. Requests made when the fragments are already in place must still go through immediately, as they do today.

Every request in this router except `openWeb` reaches its target through a chain of nullable lookups. `openDocument` and `openAuth` take `supportFragmentManager.primaryNavigationFragment` and call `navigateGlobal` on it with a safe call. `navigateToScreen` goes one level deeper, to the primary fragment of that host's child manager, and posts a `NavDataModel` with `setNavResult`. If any link in the chain is null, the expression evaluates to null and the method returns. The comments already admit this: one speaks of a no-op, the other of a request dropped without notice.

For ordinary in-app navigation that would hardly matter, because the fragments are there by the time anyone taps something. Deep links are different, since they can arrive while the activity is still being created. At that point the nav host may not be the primary navigation fragment yet, or its child manager may not have a current fragment. The absence is usually temporary, yet the router treats it as final. The need is therefore to wait for the target, not to report the failure better.

Take `openDocument(activity, 42)` called while `primaryNavigationFragment` is null. Under the present lines the safe call skips `navigateGlobal`, and document 42 never opens. Under the new lines the lookup returns null, a callback is registered on the activity's fragment manager, and the first fragment resume at which the host can be found runs `navigateGlobal` with `openDocumentDetail(id = 42)`. If the host is attached when the call is made, the same directions go to it at once and no callback is registered.

The nested case works the same way with a deeper lookup. Suppose `navigateToScreen` is called with the default `menuId` of 0 and the host exists, but its child manager has no primary fragment. Today the model is never even built. With the change, the request waits, and the fragment that later becomes current receives a `NavDataModel` whose `menuItemId` is 0, with the same `direction`, `args` and `navOptions` that the caller supplied. The lambda captures those parameters, so nothing is recomputed or lost during the wait.

I put the waiting into one private helper, `whenAvailable`, which takes a lookup and an action. The alternative is a pending request stored in a field of the router and flushed by whoever knows that the host is ready. That needs a new entry point for callers, and a router that outlives an activity could then deliver a link to the wrong one. Registering on the activity's own fragment manager ties the pending request to the right object. The RouterModule builds the router from `context` and `baseRouter` alone, and that constructor does not change.

Retrying with a delayed `Handler` message is the other obvious option, but it has to guess how long startup takes. `FragmentLifecycleCallbacks` gives a real signal instead. I register it with the recursive flag set to `true`, because the fragment that matters for `navigateToScreen` lives in the host's child manager, and a non-recursive callback would not hear about its resume. I use `onFragmentResumed` because by then the resumed fragment has its view and its own observers set up.

The lookup is repeated on each resume, since the first fragment to resume need not be the one required. That repetition brings a risk: `childFragmentManager` throws when the fragment is not attached, and a callback fired by some unrelated fragment could meet a host in that state. `attachedNavHost` therefore returns the primary navigation fragment only when `isAdded` is true. As a side effect, a direct call that finds an unattached host now waits as well, which fits the purpose.

Delivery must happen once. The callback unregisters itself before it runs the action, so a resume triggered by the navigation itself cannot repeat the request. If the target never appears, the callback simply stays with the activity's fragment manager and goes away with it, so it keeps nothing alive beyond the activity. A request still waiting when the activity is recreated is not carried over; saving it would mean persisting directions and bundles, which is more than this need justifies.

Two limits are worth knowing. If a host becomes the primary navigation fragment only after the last resume, the request waits until the next fragment resumes. Also, the action runs inside a fragment callback, so `navigateGlobal` and `setNavResult` must not execute a fragment transaction synchronously there. Navigation normally commits asynchronously, so this is probably fine, but it still has to be checked against those two extensions.

A test should call `openDocument` and one nested opener before the host is added, then bring the activity to the resumed state and assert that each request arrives exactly once with its original arguments. A further pause and resume should deliver nothing more. Another case should make the calls with the host in place and check that they take effect without waiting for any resume. The comments that describe the dropped request and the router's state become false, so I correct them too.

@@ -4,14 +4,17 @@
  * fragment Args bundles. They then hand a NavDataModel to navigateToScreen, which posts it as a
  * nav result on the nested host's current fragment rather than navigating directly. openDocument
  * and openAuth instead call navigateGlobal on the activity's primary navigation fragment, and
- * openWeb hands off to BaseRouter. No state is kept between calls beyond the injected Context,
- * used to read listing screen names, and BaseRouter.
+ * openWeb hands off to BaseRouter. A request made before its target fragment exists waits on the
+ * activity until a fragment resumes and the target is found. The router itself keeps only the
+ * injected Context, used to read listing screen names, and BaseRouter.
  */
 package com.norrilor.router.deeplink
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import com.norrilor.R
 import com.norrilor.catalog.brands.presentation.ui.brandDetail.BrandDetailFragmentArgs
@@ -155,16 +158,15 @@
 
     /**
      * Unlike navigateToScreen, this navigates directly from the activity's primary navigation
-     * fragment with a global action. When there is no such fragment, the safe call turns the
-     * method into a no-op.
+     * fragment with a global action. When there is no such fragment yet, the navigation waits
+     * until there is one.
      */
     override fun openDocument(activity: FragmentActivity, id: Int) {
-        activity
-            .supportFragmentManager
-            .primaryNavigationFragment
-            ?.navigateGlobal(
+        activity.whenAvailable({ activity.attachedNavHost() }) {
+            it.navigateGlobal(
                 directions = NavigationMainFragmentDirections.openDocumentDetail(id = id)
             )
+        }
     }
 
     override fun openWeb(url: String?, activity: FragmentActivity) {
@@ -200,12 +202,11 @@
      * navigateToScreen and its nested host lookup.
      */
     override fun openAuth(activity: FragmentActivity) {
-        activity
-            .supportFragmentManager
-            .primaryNavigationFragment
-            ?.navigateGlobal(
+        activity.whenAvailable({ activity.attachedNavHost() }) {
+            it.navigateGlobal(
                 NavigationMainFragmentDirections.globalAuth()
             )
+        }
     }
 
     override fun openIdeas(
@@ -344,15 +345,10 @@
         navOptions: NavOptions? = null,
     ) {
         // The lookup walks from the activity's primary navigation fragment to the primary fragment
-        // of its child manager. If any link in that chain is null, the request is dropped without
-        // notice. The request is only posted as a result here; this method performs no navigation
-        // itself.
-        this
-            .supportFragmentManager
-            .primaryNavigationFragment
-            ?.childFragmentManager
-            ?.primaryNavigationFragment
-            ?.setNavResult(
+        // of its child manager. While any link in that chain is null, the request waits. It is only
+        // posted as a result here; this method performs no navigation itself.
+        whenAvailable({ attachedNavHost()?.childFragmentManager?.primaryNavigationFragment }) {
+            it.setNavResult(
                 navDataModel = NavDataModel(
                     menuItemId = menuId,
                     direction = fragmentId,
@@ -360,5 +356,33 @@
                     navOptions = navOptions
                 )
             )
+        }
+    }
+
+    // childFragmentManager throws on an unattached fragment, so such a host counts as missing
+    private fun FragmentActivity.attachedNavHost(): Fragment? =
+        supportFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+
+    // Runs action once on the fragment returned by find: immediately when there is one, otherwise
+    // on the first fragment resume at which find succeeds. The wait ends with the activity.
+    private fun FragmentActivity.whenAvailable(
+        find: () -> Fragment?,
+        action: (Fragment) -> Unit,
+    ) {
+        val fragment = find()
+        if (fragment != null) {
+            action(fragment)
+            return
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val target = find() ?: return
+                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    action(target)
+                }
+            },
+            true
+        )
     }
 }
